The clock monitor decides whether to be registered for system time and timezone broadcasts by looking at the listener count at a few moments, and that can go wrong. If one thread clears the listeners while another adds one, the new listener can be left without broadcasts. After a failed registration, adding another listener does not try again, and adding the same sole listener twice registers twice. Registration should always match whether there are listeners. Please rework this part of the monitor, and bring the repeated code that builds and delivers events together, leaving events unchanged.

The monitor is a BroadcastReceiver that should be registered with the system exactly while it has listeners. Nothing in the present code records whether it is registered. Each method guesses instead: addListener registers when the set size is 1 after the add, removeListener unregisters when the set is empty after the remove, and clearListeners unregisters unconditionally. These guesses agree in the simple sequence of one add and one remove, but they drift apart in other sequences.

The most serious case is in clearListeners. It empties the set inside synchronized(listeners), leaves the block, and only then calls context.unregisterReceiver(this). Suppose thread A has just left that block when thread B calls addListener. B finds the set empty, adds its listener, sees a size of 1 and registers the receiver. A then carries on and unregisters it, which drops both filters at once.

The result is a set with one listener and no registration, and it does not repair itself soon. The next different listener brings the size to 2, so the size check is false and nothing is registered. Broadcasts stay lost until the set is emptied and filled again, or until the sole listener happens to be added a second time. No exception or log line points to the problem, because unregisterReceiver succeeds.

The size check has two more weaknesses. If registerReceiver throws, the listener is already in the set, so the next different listener again sees a size of 2 and no new attempt is made. In the other direction, adding the same listener twice leaves the size at 1 both times, because the set ignores duplicates. The code then registers the receiver again with both filters, which is redundant at best.

Moving the unregister call of clearListeners into its synchronized block would close the race and nothing else. Checking the return value of listeners.add would stop the duplicate registration, but it would also remove the one accidental way to recover from a failed one. Both are patches on the same guess. I prefer to store the fact that is missing: a registered flag, guarded by the same lock as the set.

With that flag, one private function, updateRegistration, can compare what is needed with what is true. Registration is needed when listeners is not empty. If that equals registered, the function returns. Otherwise it registers or unregisters and then stores the new state. All three methods change the set and call it inside the same synchronized block, so no other thread can get between the change and its consequence.

The flag is assigned after the system call on purpose. If registerReceiver throws, the exception still reaches the caller of addListener as it does today, and registered stays false. The next add then finds that registration is needed and missing, and tries again whatever the size of the set is.

That only works if registering cannot succeed halfway. Today there are two registerReceiver calls, one per action, so the second could fail after the first has taken effect, and a single flag could not describe that state. I therefore put ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED into one IntentFilter and register once. A filter with two actions matches an intent that carries either of them, so the same broadcasts arrive. A test that counts registerReceiver calls would now see one where it saw two.

Unregistering keeps its catch for IllegalArgumentException and its "Already unregistered" log line. With the flag in place this should rarely happen, but the system may have dropped the receiver on its own, and an SDK should not crash its host over that. The flag becomes false in that case too, which is correct. What disappears is the needless attempt: clearing an idle monitor, or removing an unknown listener from an empty set, no longer calls unregisterReceiver at all. Calling clearListeners several times therefore remains safe.

Holding the lock during unregisterReceiver in clearListeners is not a new kind of risk, because addListener and removeListener already make their system calls under it. Listener callbacks run outside the lock: delivery works on ArrayList(listeners), which takes the lock only for the copy. A listener can therefore still add or remove listeners from its callback without a deadlock or a ConcurrentModificationException.

The other half of the rework is delivery. publishClockInfo and the two branches of onReceive each build a ClockInfoEvent with TrackingEventSource.SYSTEM and serverClock.currentTime(), copy the set and call onClockInfoChanged on every element. They differ only in the first argument and in where the timezone comes from. I move the common part into notifyListeners, which takes those two values, so that the rule about iterating over a copy is stated and applied once. I type the timezone as String, since the intent's extra is already forced to be non-null before it is passed; the provider's getTimezoneId probably returns the same type.

Take a concrete sequence with listeners L1 and L2, where registerReceiver throws once. Today, addListener(L1) throws and leaves the set at size 1, and addListener(L2) makes it 2, so neither ever hears a broadcast. Under the new code, registered is still false when L2 arrives, so the receiver is registered and both listeners are served. In the race above, the clear and its unregister finish before B can enter, so B's add finds registered false and registers, and nothing undoes it.

Events themselves must come out the same. A timezone broadcast whose "time-zone" extra is "Europe/Berlin" gives every listener an event with false, "Europe/Berlin", SYSTEM and the server clock's time, both before and after. The branch still reads the extra rather than the provider, and it still throws if the extra is missing; I leave that alone because it is a separate question. publishClockInfo still passes true and the provider's timezone. The constructor does not change, so the place in SdkModule that creates the monitor with a context, a server clock and a SystemTimezoneProvider needs no adjustment.

Tests should use a fake or mocked Context and check registration against the listener set. Adding the same listener twice should register once, and removing it should unregister once. A registerReceiver that throws on its first call should be tried again on the next add. Clearing twice should unregister once, and an add after a clear should register again. The race is hard to time, but a Context whose unregisterReceiver checks Thread.holdsLock is not practical with a private set, so I would instead start an add on a second thread from within unregisterReceiver and assert that the monitor ends up registered. Finally, one test per event source should pin all four event arguments.

@@ -28,6 +28,11 @@
     private val listeners: MutableSet<ClockInfoListener> = Collections.synchronizedSet(HashSet<ClockInfoListener>())
 
     /**
+     * Whether this receiver is registered to system. Guarded by the lock of [listeners].
+     */
+    private var registered = false
+
+    /**
      * Indicates the monitor type
      */
     override val type = MonitorType.CLOCK_INFO
@@ -36,15 +41,10 @@
      * Adds a listener and register to system if this is the first one
      */
     override fun addListener(listener: ClockInfoListener) {
-        // Locks the set itself so the add and the size check happen as one step.
+        // Locks the set itself so the add and the registration happen as one step.
         synchronized(listeners) {
             listeners.add(listener)
-            if (listeners.size == 1) {
-                // One receiver is registered with two filters; a single unregisterReceiver call
-                // removes both.
-                context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
-                context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
-            }
+            updateRegistration()
         }
     }
 
@@ -56,15 +56,7 @@
         Log.d(TAG, "unregister() listener=${listener.hashCode()} containing ${listeners.size} elements")
         synchronized(listeners) {
             listeners.remove(listener)
-            // Also runs when the listener was never added and the set was already empty; the
-            // resulting IllegalArgumentException is caught.
-            if (listeners.isEmpty()) {
-                try {
-                    context.unregisterReceiver(this)
-                } catch (e: IllegalArgumentException) {
-                    Log.d(TAG, "Already unregistered")
-                }
-            }
+            updateRegistration()
         }
     }
 
@@ -75,13 +67,7 @@
     override fun clearListeners() {
         synchronized(listeners) {
             listeners.clear()
-        }
-
-        try {
-            // this is safe to call several times, so we just call it.
-            context.unregisterReceiver(this)
-        } catch (e: IllegalArgumentException) {
-            Log.d(TAG, "Already unregistered")
+            updateRegistration()
         }
     }
 
@@ -90,15 +76,7 @@
      */
     override fun publishClockInfo() {
         // Passes true as the first argument, while broadcast-driven events pass false.
-        ClockInfoEvent(
-            true,
-            timezoneProvider.getTimezoneId(),
-            TrackingEventSource.SYSTEM,
-            serverClock.currentTime()
-        ).run {
-            // Iterates a copy, so a listener can add or remove listeners during its callback.
-            ArrayList(listeners).forEach { l -> l.onClockInfoChanged(this) } // avoid ConcurrentModificationException
-        }
+        notifyListeners(true, timezoneProvider.getTimezoneId())
     }
 
     /**
@@ -109,30 +87,51 @@
         when (intent.action) {
             // clock changed: notify with the current timezone
             Intent.ACTION_TIME_CHANGED ->
-                ClockInfoEvent(
-                    false,
-                    timezoneProvider.getTimezoneId(),
-                    TrackingEventSource.SYSTEM,
-                    serverClock.currentTime()
-                ).let { event ->
-                    ArrayList(listeners).forEach { l -> l.onClockInfoChanged(event) }
-                }
+                notifyListeners(false, timezoneProvider.getTimezoneId())
             // timezone changed: notify with the new timezone from the intent
             Intent.ACTION_TIMEZONE_CHANGED ->
-                intent.getStringExtra("time-zone")!!
-                    .run {
-                        // The zone comes from the intent's "time-zone" extra, not the provider.
-                        // `!!` throws if that extra is missing.
-                        ClockInfoEvent(
-                            false,
-                            this,
-                            TrackingEventSource.SYSTEM,
-                            serverClock.currentTime()
-                        )
-                    }.let { event ->
-                        ArrayList(listeners).forEach { l -> l.onClockInfoChanged(event) }
-                    }
+                // The zone comes from the intent's "time-zone" extra, not the provider.
+                // `!!` throws if that extra is missing.
+                notifyListeners(false, intent.getStringExtra("time-zone")!!)
         }
+    }
+
+    /**
+     * Registers to system while there are listeners and unregisters once there are none.
+     * Must be called while holding the lock of [listeners].
+     */
+    private fun updateRegistration() {
+        val needed = listeners.isNotEmpty()
+        if (needed == registered) return
+
+        if (needed) {
+            // One filter for both actions, so registering succeeds or fails as a whole.
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+        } else {
+            try {
+                context.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                Log.d(TAG, "Already unregistered")
+            }
+        }
+        // Not reached when registering throws, so the next added listener tries again.
+        registered = needed
+    }
+
+    /**
+     * Builds one event with the current server time and passes it to all listeners
+     */
+    private fun notifyListeners(published: Boolean, timezoneId: String) {
+        val event = ClockInfoEvent(
+            published,
+            timezoneId,
+            TrackingEventSource.SYSTEM,
+            serverClock.currentTime()
+        )
+        // Iterates a copy, so a listener can add or remove listeners during its callback.
+        ArrayList(listeners).forEach { l -> l.onClockInfoChanged(event) }
     }
 
     override fun toString(): String {
